Tapping either view on the animation demo screen opens the next screen at the same instant its animation starts, so the animation is mostly hidden. Coming back is no better: the view is still turned or enlarged, and another tap shows no movement. Let each tap's animation play to its end before the next screen opens, and have both views back in their layout pose whenever the screen resumes. While one animation is playing, further taps on either view should do nothing. If the user leaves before it ends, the next screen should not open afterwards.

The screen exists to show two animations, yet it gives the user almost no chance to see either. In the first view's listener, the rotation to 275 degrees is started with a duration of 449 ms, and the very next statements build an intent and call startActivity. The launch request therefore goes out before the first animated frame is drawn, and the next screen most likely covers this one partway through the turn.

The second view has the same problem in a stronger form. It grows to 1.2710923 on both axes over 374 ms, then startActivity is called, and only after that does the turn to 14 degrees over 940 ms begin. So the longer of the two animations starts once the launch has already been requested, and its later part is probably never seen.

The second half of the problem shows on the way back. Both animations aim at absolute values, and nothing in the listeners puts the views back. Take the first view and assume the layout gives it no rotation of its own. The first tap goes from 0 to 275. The user returns, the activity instance is normally still the same one, and the view still stands at 275. A second tap animates from 275 to 275, which is no movement at all. The existing comment about a second tap not turning the view any further describes exactly this.

The fix for the launch is to hang it on the end of the animation. ViewPropertyAnimator offers withEndAction for this, and it runs its Runnable only when the animation finishes normally. I prefer it to posting a delayed Runnable with the same number of milliseconds, because a fixed delay ignores the system's animator duration scale. With animations switched off in the developer options, a delay would still keep the user waiting 449 ms, whereas the end action follows almost at once.

For the second view I have to pick the right animation to hang the launch on. The growth and the turn are started separately on the same view, run side by side and last 374 ms and 940 ms. An end action belongs to the animation it is started with, so attaching it to the turn means the launch comes when both are done. Attaching it to the growth would open the next screen with more than half of the turn still to go. A short comment records that choice, since the two durations are the reason for it.

Waiting opens a window that hardly exists today: for up to 940 ms the screen is still there and still accepts taps. Two taps on the first view 200 ms apart would start the turn again, and a tap on each view would queue two different launches. I want one accepted tap per visit, so a single flag shared by both listeners is set by the first tap and checked by every later one. An ignored tap returns before anything else in the listener, so it does not repeat the database or file work either.

The flag is cleared in onResume and not in the end action. Clearing it when the launch is requested would let a quick tap in just before this screen pauses, start a fresh animation and then have it thrown away. Keeping it set until the screen is back in front is easier to reason about: from an accepted tap to the next resume, nothing else is accepted.

The window also means the user can leave while the animation is still running, by pressing Home, for example. An end action that then fired would try to bring up a screen nobody is waiting for. So onPause cancels the animations on both views, and since a cancelled ViewPropertyAnimator animation does not run its end action, the pending launch goes with it. In the normal case the animation has already ended by the time the launch pauses this screen, so there is nothing left to cancel.

This has a cost that I accept. If the device is turned during the animation and the activity is recreated, the tap is lost and the user has to tap again. Carrying a half-finished animation across recreation would be a lot of machinery for less than a second of movement, and opening a screen after the user has moved elsewhere is the worse mistake.

For putting the views back, I do not want to write zero rotation and scale one into the code. The layout may set its own rotation or scale, and I would have to check that file to be sure. Reading the values once in onCreate, before any tap can happen, avoids the question. A small private class keeps the view together with its rotation and both scale factors and knows how to restore them. These properties are not part of a view's saved state, so a recreated activity reads the layout's values again and not a pose left over from a tap.

The restore belongs in onResume, not in onPause or onStop. Restoring on pause would make the view snap back while the next screen is still sliding in. Restoring on stop would miss the case where the screen is only paused, say by a dialog-styled activity, and then resumes with a view frozen partway. Every return passes through onResume, so that one place covers them all. On the very first resume it writes back the values just read, which changes nothing visible. The restore cancels any running animation first, so that nothing overwrites the pose afterwards.

With numbers, the first view then behaves like this. The tap at 0 ms starts the turn, a second tap at 200 ms is ignored, and the launch is requested at about 449 ms with the view at 275. On return it stands at 0 again, assuming a plain layout, and the next tap turns it from 0 to 275 once more. The second view reaches 1.2710923 at about 374 ms and 14 degrees at about 940 ms, and only then is its launch requested.

The targets of both launches stay the same class names under getPackageName, and both now go through one helper that builds the intent when the animation ends. The work the first view does on its database stays in the click itself, so it now runs ahead of the launch request where it used to follow it. It still runs on the main thread and may delay the first frame of the turn a little, which I leave alone because it is a separate concern. The comment about the absolute angle and the description at the top both need rewording, since the old wording would no longer be accurate.

A test should drive the activity with a controllable clock and check four things. No intent is started before the animation ends, and exactly one with the expected class name is started after it. A second tap on either view during the animation adds no further intent. Pausing midway and letting the remaining time pass starts nothing. After a pause and resume, rotation and both scales equal the values read at creation, and another tap is accepted again. A case with a layout rotation other than zero would be worth having too, because it is the one that a hard-coded reset would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with two views that, when tapped, animate themselves and open another activity
- * in the same package by its class name. The first view's tap also opens a local SQLite database
+ * Sets up a screen with two views that, when tapped, animate themselves and then open another
+ * activity in the same package by its class name once the animation has ended. Both views are put
+ * back in their layout pose when the screen resumes. The first view's tap also opens a local SQLite database
  * through an inline helper and deletes the rows that match one name, then closes the database and
  * the helper. The second view's tap checks for a file in the app's private files directory and
  * closes a reader on it if the file exists, then starts its animations. After wiring both
@@ -26,6 +27,11 @@
 
 public class AnimationDemoActivity extends Activity {
 
+    private RestPose rotateRest;
+    private RestPose scaleRest;
+    // Set by the first accepted tap and cleared in onResume, so one visit opens one screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,12 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle of 275 degrees, so a second tap does not turn
-                // the view any further.
-                rotateView.animate().rotation(275).setDuration(449).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DvtdxczulxcoiaklhdxActivity");
-                startActivity(intent);
+                if (!beginLeaving()) return;
+                // rotation sets an absolute angle of 275 degrees, so the view can turn again on the
+                // next visit only because onResume puts it back.
+                rotateView.animate().rotation(275).setDuration(449)
+                        .withEndAction(openScreen("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.DvtdxczulxcoiaklhdxActivity"))
+                        .start();
                 // The helper is at version 1 with an empty onUpgrade, and its onCreate runs only
                 // when the database file is first created, so the table exists before the DELETE
                 // runs.
@@ -68,6 +74,7 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) return;
                 File file = new File(getFilesDir(), "kxwrtvtjfbttgfccfk.txt");
                 try {
                     FileReader reader = null;
@@ -82,21 +89,60 @@
                 // Applying the same factor to both axes keeps the view's aspect ratio while it
                 // grows.
                 scaleView.animate().scaleX(1.2710923f).scaleY(1.2710923f).setDuration(374).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.IdwkauptzagspjvsytbppzdugoActivity");
-                startActivity(intent);
                 // Math.max(576, 6) yields 576, so maxText becomes "576".
                 int maxValue = Math.max(576, 6);
                 String maxText = String.valueOf(maxValue);
-                scaleView.animate().rotation(14).setDuration(940).start();
+                // The turn outlasts the growth, 940 ms against 374 ms, so its end is the end of both.
+                scaleView.animate().rotation(14).setDuration(940)
+                        .withEndAction(openScreen("com.seldania.mosunasp.nugkprbatebczvasznyamxqfi.IdwkauptzagspjvsytbppzdugoActivity"))
+                        .start();
             }
         });
+
+        rotateRest = new RestPose(rotateView);
+        scaleRest = new RestPose(scaleView);
 
         setupTimePicker();
 
         final StringHolder holder = new StringHolder();
         holder.value = "dWC4kVQwemaeJQdm1pJUsNILi88BVIh1udde9ILX3iSrUqcfUEP2lU1iDg4yMk";
         Toast.makeText(this, getString(R.string.mgcyxqwdgfzxyzguazq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotateRest.restore();
+        scaleRest.restore();
+        leaving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A cancelled animation does not run its end action, so leaving early opens nothing later.
+        rotateRest.view.animate().cancel();
+        scaleRest.view.animate().cancel();
+        super.onPause();
+    }
+
+    /**
+     * Returns true for the first tap of a visit and false for every tap after it.
+     */
+    private boolean beginLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        return true;
+    }
+
+    private Runnable openScreen(final String className) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), className);
+                startActivity(intent);
+            }
+        };
     }
 
     void setupTimePicker() {
@@ -135,4 +181,28 @@
         double square = Math.pow(root, 2);
     }
 
+    /**
+     * Keeps the pose a view has when this is created, so it can be put back after an animation.
+     */
+    private static class RestPose {
+        final View view;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+
+        RestPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void restore() {
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
 }
